RemoveProductLineItemFromBasket always answers 1, even when it removes nothing. A missing LineItemID, an ID that resolves to no item, an item from another basket and a failed removal all look like success to the pipeline, so a shopper can be told an item is gone when it is still there. Let a pipeline opt in, through an optional dictionary entry StrictRemoval (Boolean or text true), to get a PipeletExecutionException saying why nothing was removed. Pipelines that do not set the entry must keep today's result of 1 in all these cases.

The pipelet has four ways to end without removing anything, and all of them come out as 1. A LineItemID that is absent from the dictionary returns 1 at once. An ID for which resolveProductLineItemFromID gives null returns 1 as well. An item whose getLineItemCtnrID differs from the basket's UUID is refused with a debug log entry, and a RemoveException is caught and logged at debug level. The comment in the refusal branch says it outright: callers cannot tell these apart from success.

That is a real gap for a pipeline that wants to react. With 1 as the only result, the step that follows has to assume the item is gone. The only trace of a refusal or a failure is at debug level, which a production system probably does not record, and the two early returns leave no trace at all. The information exists inside the method at the moment of the decision, and it is simply dropped there.

I cannot just change the default. Existing pipelines may well pass a stale ID, for instance after a double click on a remove button, and rely on getting 1 back. So the new behaviour has to be something a pipeline asks for. The dictionary is already how Basket and LineItemID reach this pipelet, so an optional entry called StrictRemoval fits the way it is used and leaves the signature of execute alone.

For the signal itself I weigh a different return value against an exception. A second return code would need a meaning that the pipeline definitions agree on, and nothing in this method shows what any number other than 1 would do there. PipeletExecutionException, on the other hand, is already what the pipelet throws when the basket is missing, it is already declared on execute, and it carries a text. Using it for the strict case keeps one way of failing and lets each of the four reasons be told apart by its message.

Reading the entry needs a little care about types. One pipeline may put a Boolean in the dictionary while another supplies text, so casting to either one would break the other with a ClassCastException. I take the value as an Object, turn it into text with String.valueOf and give that to Boolean.parseBoolean. Boolean.TRUE, "true" and "TRUE" all switch the option on. An absent entry becomes the text "null" and counts as off, and so does anything else, such as "yes" or "1". I document that on the constant so nobody has to guess.

Take a basket with UUID "B1" and an item whose container ID is "B2". Today the pipelet writes the debug entry ending in "Deletion refused!" and returns 1. Without StrictRemoval it goes on doing exactly that. With StrictRemoval set to Boolean.TRUE it still writes the same debug entry, and then throws a PipeletExecutionException saying that the ProductLineItem does not belong to the current basket, so 1 is never returned for it.

Now take a LineItemID "L7" that resolves to null. Today the answer is 1 with no log entry. With StrictRemoval set to "true" the result is an exception with the text "No ProductLineItem found for LineItemID L7." One could argue that an item which no longer exists counts as removed, but this call did not remove it, and a caller that asks to be strict wants to hear about a wrong ID too. A caller that sees it the other way can leave the entry out.

For the caught RemoveException I want the reason to survive. The only constructor of PipeletExecutionException I see in use takes a single string, so I append the caught exception to the message instead of assuming a constructor with a cause. The stack trace is not chained that way, but the existing debug log call still receives the full exception before the new one is thrown. Keeping both log calls ahead of the strict check also means that the log content does not depend on the option.

The check is the same in all four places, so it goes into one small private method that throws when strict is set and otherwise does nothing. The existing return statements stay where they are, which makes it easy to see that the default path is unchanged. The entry is read once, after the basket check, so a missing basket fails as before whatever the option says. The comments on the quiet returns and on refusals become false without a qualification, and the Javadoc of execute promises 1 only after removing, which is already imprecise, so I correct all of them.

A test should run each of the four cases twice: without the entry, expecting 1, and with it, expecting a PipeletExecutionException with the matching text. It should also cover a successful strict removal, which still returns 1, and the accepted forms of the value: Boolean.TRUE, "TRUE", Boolean.FALSE, and some unrelated text that must count as off. Whether a given pipeline handles the exception sensibly still has to be checked wherever the option gets switched on.

@@ -22,6 +22,12 @@
 public class RemoveProductLineItemFromBasket extends Pipelet
 {
 
+    /**
+     * Key of the optional dictionary entry that makes this pipelet fail if it removes nothing. The entry may be a
+     * Boolean or a String. Only true, in upper or lower case, switches it on; everything else counts as not set.
+     */
+    private static final String STRICT_REMOVAL = "StrictRemoval";
+
     private BasketMgr basketMgr;
 
     /**
@@ -39,7 +45,10 @@
      * 
      * @param dict
      *            A dictionary containing the Basket and the LineItemID of the ProductLineItem which has to be deleted.
-     * @return 1 after removing
+     *            If the optional entry StrictRemoval is true, the pipelet fails whenever no item is removed.
+     * @return 1 after removing; without StrictRemoval also if no item was removed
+     * @throws PipeletExecutionException
+     *             if the dictionary contains no Basket, or if StrictRemoval is true and no item was removed
      */
     public int execute(PipelineDictionary dict) throws SystemException, PipeletExecutionException
     {
@@ -51,10 +60,14 @@
             throw new PipeletExecutionException("Could not get basket from dictionary.");
         }
 
-        // A missing LineItemID or an ID that resolves to no item ends the pipelet quietly with 1.
+        boolean strict = isStrictRemoval(dict);
+
+        // Unless StrictRemoval is set, a missing LineItemID or an ID that resolves to no item ends the pipelet
+        // quietly with 1.
         String lineItemID = (String) dict.get("LineItemID");
         if (lineItemID == null)
         {
+            failIfStrict(strict, "Could not get LineItemID from dictionary.");
             return 1;
         }
 
@@ -64,6 +77,7 @@
 
         if (productLineItem == null)
         {
+            failIfStrict(strict, "No ProductLineItem found for LineItemID " + lineItemID + ".");
             return 1;
         }
 
@@ -71,10 +85,12 @@
 
         if (!basket.getUUID().equals(productLineItem.getLineItemCtnrID()))
         {
-            // Refused and failed removals are only logged at debug level; the pipelet always
-            // returns 1, so callers cannot tell them apart from success.
+            // Refused and failed removals are logged at debug level. Unless StrictRemoval is set, the
+            // pipelet still returns 1 for them, so callers cannot tell them apart from success.
             Logger.log(LogScope.DEBUG, "bts", this, "bts.Debug", "ProductLineItem given for deletion does not belong to current Basket! "
                     + "Deletion refused!");
+            failIfStrict(strict, "ProductLineItem with LineItemID " + lineItemID
+                    + " does not belong to the current basket.");
         }
         else
         {
@@ -85,9 +101,39 @@
             catch (RemoveException rex)
             {
                 Logger.log(LogScope.DEBUG, "bts", this, "bts.Exception", rex);
+                failIfStrict(strict, "Could not remove ProductLineItem with LineItemID " + lineItemID + ": " + rex);
             }
         }
 
         return 1;
     }
+
+    /**
+     * Tells whether the pipeline asked for a failure if no item is removed.
+     * 
+     * @param dict
+     *            The dictionary that may contain the StrictRemoval entry.
+     * @return true if the entry is the Boolean true or the text "true" in upper or lower case
+     */
+    private boolean isStrictRemoval(PipelineDictionary dict)
+    {
+        Object value = dict.get(STRICT_REMOVAL);
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * Reports that no item was removed, if the pipeline asked for it. Does nothing otherwise.
+     * 
+     * @param strict
+     *            Whether StrictRemoval is set.
+     * @param message
+     *            The reason why no item was removed.
+     */
+    private void failIfStrict(boolean strict, String message) throws PipeletExecutionException
+    {
+        if (strict)
+        {
+            throw new PipeletExecutionException(message);
+        }
+    }
 }
